Building the voice effect chooser does more work than it needs to every time a surface opens it. Each build re-creates the full table of effect types from scratch, copies it between temporary arrays, and then passes the matching effects through several intermediate lists and an array before they reach the option list. That option list also starts far too small for the roughly thirty options it ends up holding. The build should produce exactly the same options in the same order, with the none option first, but with far less allocation and copying.

The build in buildConfig creates a VoiceEffectMutator and fills its effects with a none option followed by one option per matching AudioEffectType. This runs every time a surface asks for the chooser, and in its present form it does several rounds of allocation that carry no information from one build to the next.

The effect table is built from nothing on every call. A 29-slot AudioEffectType array is allocated, then a 27-element literal array and a 2-element literal array are each allocated only to be copied into it with System.arraycopy. Those 29 values never change, so three arrays per build are pure overhead. They belong in a single static final table that is created once and then only read.

After the table is built, the filtering loop adds the matching types to arrayListNewCollection. CollectionUtils.copyList then makes another list, and the options are appended to that second list. The second list is turned into an EffectOption array, and SpreadUtils.spreadInto copies that array into arrayList. So each option passes through one or two extra containers before it reaches the list that really matters. Filtering a type and building its option can happen in one pass, with each option going straight into arrayList right after the none option. That keeps the order the existing comment promises: the none choice first, then the effects in table order.

The sizing of arrayList is also off. It is created with length, the count returned by DialogFactory.checkArgsCount. That same count is used as the number of entries copied from the two-element tail array. An arraycopy from a two-element source throws if the count is larger than 2. If the count is smaller, the last slots stay null and the loop dereferences null on audioEffectType.surface. So the present lines only work when the count is 2. The list that ends up holding up to 30 options therefore starts at that small size, and it probably grows several times while the options are added. Sizing it as the table length plus one for the none option removes that growth. ArrayListFactory.create most likely takes an initial capacity, so this only affects how much room the list reserves, not what it holds.

With the new sizing, the returned count is no longer needed. The call to checkArgsCount still has to stay, because it is the argument check for userSession and speedTracker. I keep the call and drop only the assignment, and I rewrite the comment above it. That comment says the count sizes the list and the tail copy, which will stop being true.

I also hoist voiceEffectMutator.getContext() into a local Context, since it is currently called once for the none option and again for every effect. That needs an import of android.content.Context. The file already builds on the Android framework through android.app.Application, so this adds no new dependency. The surface comparison uses num instead of re-reading voiceEffectMutator.surfaceType. The field is assigned from num a few lines earlier, so it is the same reference, and the == comparison behaves exactly as before. I keep the condition in its original form, negated as an early continue, so no equals semantics creep in.

I considered keeping the copyList and spreadInto steps and only caching the table. That would remove the array churn but still leave two throwaway collections and an array per build, and those are the larger cost for a list of this size. I also considered caching the finished option list across builds. That does not fit here: titles come from context.getString, which depends on the current configuration and locale, and the options are built for a particular surfaceType. Rebuilding the options on each call is correct; only the scaffolding around them is wasteful.

Each EffectOption keeps the same fields. The title comes from the label resource, isNone is false, the subtitle carries iconUrl as before, and iconRes and labelRes are copied straight over. The $StoreFenceHelper.DUMMY_VOLATILE write after each option is kept in the same spot, just before the option is published into the list. The none option, its flag, null subtitle, icon and label are untouched. The final wrapping into Lazy.of through ListFactory4.fromArray stays as it is.

Take a build for a surface where every effect's surface is Constants.DEFAULT_TYPE. Today that build allocates the 29-slot array, the 27- and 2-element literals, a filtered list of 29 types, the copy list, and a 29-element option array. It also starts arrayList at size 2 and grows it to hold 30 entries. After the change, the same build allocates one list with room for 30 and the 30 options themselves, and the resulting effects list holds none followed by Helium through BassBoost in table order. Now take a surface where only Robot is bound to another surface. Both versions drop Robot and produce 29 options, with Announcer followed directly by Helium_Basel.

Edge cases stay as they are. A null Application still throws from CollectionUtils.newIllegalState before any of this runs. The Preconditions checks on navigator and num still run before the mutator exists. Any failure inside checkArgsCount still surfaces from the same call. The static table holds the same 29 constants in the same order as the two literal arrays combined: the 27 leading entries followed by Reverse and BassBoost.

A test should pin down the exact sequence of options for a given surface type. That means none first with isNone set and a null subtitle, then every table entry whose surface matches the requested type or Constants.DEFAULT_TYPE, in table order, with titles from their label resources and subtitles equal to the icon URLs. A second case should use a surface type that matches none of the bound effects and check that only the default-surface effects follow the none option.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +27,18 @@
     public SpeedTracker mediaParams;
     public Navigator launchParams;
 
+    // Every effect the chooser can offer, in display order. Built once so each build only reads it.
+    private static final AudioEffectType[] ALL_EFFECT_TYPES = {
+            AudioEffectType.Helium, AudioEffectType.Giant, AudioEffectType.Vocalist, AudioEffectType.Announcer,
+            AudioEffectType.Robot, AudioEffectType.Helium_Basel, AudioEffectType.Low, AudioEffectType.Intercom,
+            AudioEffectType.ToySpeaker, AudioEffectType.Microphone, AudioEffectType.Android, AudioEffectType.Dreamy,
+            AudioEffectType.Echo, AudioEffectType.Fishbowl, AudioEffectType.Stadium, AudioEffectType.Crunchy,
+            AudioEffectType.Machine, AudioEffectType.Monstrous, AudioEffectType.Supernatural, AudioEffectType.Demonic,
+            AudioEffectType.Pixel, AudioEffectType.Fan, AudioEffectType.DoubleUp, AudioEffectType.Alien,
+            AudioEffectType.Swirl, AudioEffectType.LoFi, AudioEffectType.Underwater, AudioEffectType.Reverse,
+            AudioEffectType.BassBoost
+    };
+
     @Override
     public final ArchiveSession buildConfig() {
         Application application = this.activity.getApplication();
@@ -38,9 +51,9 @@
         SpeedTracker speedTracker = this.mediaParams;
         Navigator navigator = this.launchParams;
         Integer num = this.surfaceType;
-        // The count returned here sizes the option list and is also used as the number of entries
-        // copied into the tail of the effect array.
-        int length = DialogFactory.checkArgsCount(1, userSession, speedTracker);
+        // The arguments are still checked here; the option list is sized from the effect table
+        // instead of from the returned count.
+        DialogFactory.checkArgsCount(1, userSession, speedTracker);
         Preconditions.requireNonNullIndexed(navigator, 3);
         Preconditions.requireNonNullIndexed(num, 4);
         VoiceEffectMutator voiceEffectMutator = new VoiceEffectMutator(application);
@@ -48,8 +61,10 @@
         voiceEffectMutator.tracker = speedTracker;
         voiceEffectMutator.navigator = navigator;
         voiceEffectMutator.surfaceType = num;
-        ArrayList arrayList = ArrayListFactory.create(length);
-        String string = voiceEffectMutator.getContext().getString(2131974707);
+        // Room for the none option plus every effect, so adding options never regrows the list.
+        ArrayList arrayList = ArrayListFactory.create(ALL_EFFECT_TYPES.length + 1);
+        Context context = voiceEffectMutator.getContext();
+        String string = context.getString(2131974707);
         EffectOption effectOption = new EffectOption();
         effectOption.title = string;
         // The none option is flagged so it can be told apart from real effects, and it has no
@@ -60,44 +75,25 @@
         effectOption.labelRes = 2131974707;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         arrayList.add(effectOption);
-        // The loop below reads all 29 slots, so the two copies must fill them: 27 entries go at
-        // the front and the rest start at index 27.
-        AudioEffectType[] audioEffectTypeArr = new AudioEffectType[29];
-        System.arraycopy(new AudioEffectType[]{AudioEffectType.Helium, AudioEffectType.Giant, AudioEffectType.Vocalist, AudioEffectType.Announcer, AudioEffectType.Robot, AudioEffectType.Helium_Basel, AudioEffectType.Low, AudioEffectType.Intercom, AudioEffectType.ToySpeaker, AudioEffectType.Microphone, AudioEffectType.Android, AudioEffectType.Dreamy, AudioEffectType.Echo, AudioEffectType.Fishbowl, AudioEffectType.Stadium, AudioEffectType.Crunchy, AudioEffectType.Machine, AudioEffectType.Monstrous, AudioEffectType.Supernatural, AudioEffectType.Demonic, AudioEffectType.Pixel, AudioEffectType.Fan, AudioEffectType.DoubleUp, AudioEffectType.Alien, AudioEffectType.Swirl, AudioEffectType.LoFi, AudioEffectType.Underwater}, 0, audioEffectTypeArr, 0, 27);
-        System.arraycopy(new AudioEffectType[]{AudioEffectType.Reverse, AudioEffectType.BassBoost}, 0, audioEffectTypeArr, 27, length);
-        ArrayList<AudioEffectType> arrayListNewCollection = CollectionUtils.newCollection();
-        int i = 0;
-        while (true) {
-            AudioEffectType audioEffectType = audioEffectTypeArr[i];
+        // Each effect is filtered and turned into its option in one pass over the shared table, so
+        // no per-build arrays or intermediate lists are created.
+        for (AudioEffectType effectType : ALL_EFFECT_TYPES) {
             // Example: an effect whose surface is Constants.DEFAULT_TYPE is kept for every
             // surface, while an effect bound to another surface is dropped.
-            if (audioEffectType.surface == voiceEffectMutator.surfaceType || audioEffectType.surface == Constants.DEFAULT_TYPE) {
-                arrayListNewCollection.add(audioEffectType);
+            if (effectType.surface != num && effectType.surface != Constants.DEFAULT_TYPE) {
+                continue;
             }
-            int i2 = i + 1;
-            if (i2 >= 29) {
-                break;
-            }
-            i = i2;
-        }
-        ArrayList arrayListCopyList = CollectionUtils.copyList(arrayListNewCollection);
-        for (AudioEffectType effectType : arrayListNewCollection) {
-            String string2 = voiceEffectMutator.getContext().getString(effectType.labelRes);
-            String str = effectType.iconUrl;
-            int i3 = effectType.iconRes;
-            int i4 = effectType.labelRes;
             EffectOption effectOption2 = new EffectOption();
-            effectOption2.title = string2;
+            effectOption2.title = context.getString(effectType.labelRes);
             effectOption2.isNone = false;
             // The effect's icon URL is carried in the option's subtitle field.
-            effectOption2.subtitle = str;
-            effectOption2.iconRes = i3;
-            effectOption2.labelRes = i4;
+            effectOption2.subtitle = effectType.iconUrl;
+            effectOption2.iconRes = effectType.iconRes;
+            effectOption2.labelRes = effectType.labelRes;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            arrayListCopyList.add(effectOption2);
+            // The effect options go in after the none option, so the none choice stays first.
+            arrayList.add(effectOption2);
         }
-        // The effect options are spread in after the none option, so the none choice stays first.
-        SpreadUtils.spreadInto(arrayListCopyList.toArray(new EffectOption[0]), arrayList);
         voiceEffectMutator.effects = Lazy.of(ListFactory4.fromArray(arrayList.toArray(new EffectOption[arrayList.size()])));
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return voiceEffectMutator;
